The fungal composter declares a `compostables` item tag, but nothing reads it. Only fungal flesh is ever accepted, so a data pack that fills the tag has no effect. Hand use and hopper insertion should both take any item in that tag as a portion, and fungal flesh must keep working even when the tag is empty or left out.

Today `accepts` checks only `stack.method_31574(EvnenorMonsters.FUNGAL_FLESH)`. Every input path goes through that one method. The interaction handler uses it to choose between consuming a portion and returning `field_47731`. The container's `method_5437` uses it to decide whether a hopper may insert, and its `method_5431` uses it to turn the slot contents into a portion. Meanwhile `COMPOSTABLES` is built from `Evnenor.id("compostables")` and never read anywhere in the class. The tag exists only on paper, and pack authors have no way to add inputs.

The fix belongs in `accepts` itself. Widening that one predicate updates the hand path and both automation checks together. I considered making the tag the only source and dropping the hard-coded flesh check. I prefer keeping the flesh check and or-ing in `stack.method_31573(COMPOSTABLES)`. That keeps the built-in behaviour independent of the tag JSON, so a missing or overridden tag file cannot quietly stop fungal flesh from composting. A flesh item that also appears in the tag is simply accepted once, with no double counting, because `accepts` only answers yes or no. The level steps stay untouched: `addPortion` advances 0 to 3 to 5 to 7 no matter which accepted item caused it, and the ready output is still one PURIFIED_ROT.

Two worked examples. With a tagged item held and the composter at level 0, the current code has `accepts` return false, so `method_55765` returns `field_47731` and the level stays 0. With the new lines the item is accepted, one is consumed on the server and the level becomes 3. At level 7 the same item is now reported as handled without being consumed, the same as flesh already is. For a hopper over a composter at level 5, `method_5437` currently refuses the tagged item. Afterwards it allows it, and `method_5431` moves the level to 7 and schedules the tick. An empty stack stays rejected, because air is not fungal flesh and would only pass if a pack put it in the tag on purpose.

Comments need attention too. The header comment describes the block as turning fungal flesh into purified rot and says using "the accepted item" adds a portion. Once there can be several inputs, that wording is misleading, so I will reword it. I will also give `COMPOSTABLES` a short doc comment saying it extends, not replaces, the built-in input. The comment in `method_55765` about non-accepted items returning `field_47731` stays true. Existing test cases only assert level transitions and should be unaffected.

A test should pin down three things. An item placed in the tag by a test data pack advances 0 to 3 by hand and through the top face. An untagged item still gets `field_47731` and leaves the level alone. Fungal flesh still advances the level when the tag is empty.

@@ -1,6 +1,7 @@
 /*
- * Turns EvnenorMonsters.FUNGAL_FLESH into EvnenorContent.PURIFIED_ROT through LEVEL. Using the
- * accepted item adds a portion (0 to 3 to 5 to 7). Reaching 7 schedules a tick after
+ * Turns EvnenorMonsters.FUNGAL_FLESH, and any item in the COMPOSTABLES tag, into
+ * EvnenorContent.PURIFIED_ROT through LEVEL. Using an accepted item adds a portion (0 to 3 to 5
+ * to 7), whichever accepted item it is. Reaching 7 schedules a tick after
  * PROCESSING_TICKS that sets 8. At 8, any use resets to 0 and hands out one PURIFIED_ROT via
  * method_9577. CompostContainer opens the same flow to automation: input on one face below 7,
  * output on another at 8. method_9572 reports LEVEL directly.
@@ -51,6 +52,10 @@
      * Delay in ticks between reaching 7 and the scheduled change to 8.
      */
     public static final int PROCESSING_TICKS = 40;
+    /**
+     * Extra inputs that data packs may supply. They are accepted alongside FUNGAL_FLESH, which
+     * stays accepted even when this tag is empty or missing.
+     */
     public static final class_6862<class_1792> COMPOSTABLES = class_6862.method_40092(class_7924.field_41197, Evnenor.id("compostables"));
 
     /**
@@ -152,7 +157,9 @@
     }
 
     public static boolean accepts(class_1799 stack) {
-        return stack.method_31574(EvnenorMonsters.FUNGAL_FLESH);
+        // FUNGAL_FLESH is always accepted; items in COMPOSTABLES are accepted as well, so packs
+        // can add inputs without having to list the built-in one.
+        return stack.method_31574(EvnenorMonsters.FUNGAL_FLESH) || stack.method_31573(COMPOSTABLES);
     }
 
     private static void addPortion(class_2680 state, class_1936 level, class_2338 pos) {
